Asking for the child types of a path takes an includeChildFullPath option, but index-backed resolution ignores it: the result has the same keys whether the option is on or off. Someone who asks for full paths gets bare child names and has to join them to the parent path, including the special case of the root.

With the option on, each child should be keyed by its full uniform path, in the same order and with the same type. With it off, results must stay as they are. Strategies that filter children must keep working unmodified.

getResourceChildTypesForPath accepts includeChildFullPath and never reads it. It opens the index, passes the path string to getChildTypes and returns whatever comes back. The flag is therefore a promise in the signature that nothing keeps: true and false give the same map, and a caller has no sign that the request was dropped.

The keys come from getChildrenWithResourceType on the parent container. I take them to be plain child names, relative to the parent, which is probably what a container stores about its children. That is the one assumption to check in ContainerInfo before relying on this, because if the keys were already full paths, prefixing them would double the parent. The existence of a separate option for full paths suggests that names are the normal form.

Take a parent src/main with the children App.java and util. Today both settings of the flag give the keys App.java and util. With the new behaviour, false still gives App.java and util, while true gives src/main/App.java and src/main/util, each with the type it had before. For the root, whose path string is empty, a child src stays src under either setting. Joining blindly would produce /src there, so the join needs a branch for an empty parent path.

Where the conversion happens matters more than the conversion itself. getChildTypes is the point that subclasses override to filter children, and CodeResourceResolutionStrategy does so by streaming over the entries of the super result. If getChildTypes returned full paths, a filter that looks at the key would suddenly see a different string. If it took the flag as a further parameter, the existing override would no longer override anything. So I leave its signature and its result alone and convert the keys in getResourceChildTypesForPath, once the filtering is done. Every strategy that inherits the public method then gets the option without changes of its own, and filtered children stay filtered.

For the conversion I copy into a LinkedHashMap. The order in which the index hands out children may be meaningful to whoever displays them, and a plain HashMap would shuffle it as soon as the flag is set. A stream with Collectors.toMap would be shorter, but it rejects null values and makes no promise about order unless given a merge function and a map supplier, which is more machinery than a loop over the entries. Keys cannot collide, since the same prefix goes in front of distinct names. The source map is only read, so nothing held by the container is altered.

The parent part is the string of the requested UniformPath, the same one that is used for the index lookup. Any prefix that marks a kind of resource and belongs to that string is thus carried into the child paths, and they should be usable as lookups in turn. I join with a slash, kept as a named constant, on the understanding that this is how uniform paths separate their segments. UniformPath may well offer a way to append a segment, but I would rather not lean on a method whose treatment of special characters I have not confirmed. If child names can themselves contain an escaped slash, they pass through as stored.

A missing parent needs no extra handling. getChildTypes gives an empty map in that case rather than null, and converting an empty map gives another empty one, so callers can still iterate the result unchecked. Overrides should keep to that, so the comment I put on getChildTypes says what the keys are and that null is not an acceptable answer. The description at the top of the class also has to mention both forms of key, because it is where a reader learns how child types are produced.

The visible consequence is for callers that already pass true: they receive different keys for every parent except the root. That is what the option's name asks for, but any such caller that works around today's behaviour by prepending the parent itself would end up with it twice. Those call sites are worth a look when this goes in. Callers that pass false get the very map that getChildTypes returns, with no copy in between.

Tests should pin down both settings for a nested parent, the root with the option on, and a parent the index does not know, which must give an empty map. One more should use a subclass whose getChildTypes filters by key, asserting that it is handed plain names and that the excluded child is absent from the full-path result. A check on iteration order with three or more children would guard the choice of map.

@@ -3,7 +3,9 @@
  * through openIndex. Each public method opens the index anew for the requested history option and
  * delegates one lookup to it. Batch lookups pass the paths as strings and return the list the
  * index yields. Child types come from the parent container's children, and subclasses may override
- * getChildTypes to filter them.
+ * getChildTypes to filter them. The resulting map is keyed by child name or, if the caller asks for
+ * it, by the full uniform path of each child. The full paths are built after getChildTypes has run,
+ * so overrides only ever deal with child names.
  */
 package com.melnevo.index.resource.resolution_strategy;
 
@@ -11,6 +13,7 @@
 import com.melnevo.index.resource.ContainerInfo;
 import com.melnevo.index.resource.utils.EResourceType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,6 +24,9 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 public abstract class IndexResourceResolutionStrategyBase implements IResourceResolutionStrategy {
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	@Override
 	public ContainerInfo getContainerInfoForPath(UniformPath uniformPath, HistoryAccessOption historyAccessOption)
@@ -48,11 +54,23 @@
 	public Map<String, EResourceType> getResourceChildTypesForPath(UniformPath uniformPath, boolean includeChildFullPath,
 			HistoryAccessOption historyAccessOption) throws StorageException {
 		ContainerIndex index = openIndex(historyAccessOption);
-		return getChildTypes(uniformPath.toString(), index);
+		String path = uniformPath.toString();
+		Map<String, EResourceType> childTypes = getChildTypes(path, index);
+		if (includeChildFullPath) {
+			// Done on the finished result, so overrides of getChildTypes can keep filtering by name.
+			return keyByFullPath(path, childTypes);
+		}
+		return childTypes;
 	}
 
 	protected abstract ContainerIndex openIndex(HistoryAccessOption historyAccessOption) throws StorageException;
 
+	/**
+	 * Returns the types of the direct children of the given path, keyed by child name.
+	 * <p>
+	 * Overrides may drop entries but must keep the names as keys, since the full paths are derived
+	 * from them afterwards. The result must not be null.
+	 */
 	protected Map<String, EResourceType> getChildTypes(String uniformPath, ContainerIndex index)
 			throws StorageException {
 		ContainerInfo parentInfo = index.getContainer(uniformPath);
@@ -62,6 +80,27 @@
 			return CollectionUtils.emptyMap();
 		}
 		return parentInfo.getChildrenWithResourceType();
+	}
+
+	/**
+	 * Returns a new map with the same types in the same order, in which each child name is replaced
+	 * by the full uniform path of that child.
+	 */
+	private static Map<String, EResourceType> keyByFullPath(String parentPath,
+			Map<String, EResourceType> childTypes) {
+		Map<String, EResourceType> typesByFullPath = new LinkedHashMap<>();
+		for (Map.Entry<String, EResourceType> child : childTypes.entrySet()) {
+			typesByFullPath.put(getChildFullPath(parentPath, child.getKey()), child.getValue());
+		}
+		return typesByFullPath;
+	}
+
+	private static String getChildFullPath(String parentPath, String childName) {
+		// The root path is the empty string, so its children must not get a leading separator.
+		if (parentPath.isEmpty()) {
+			return childName;
+		}
+		return parentPath + PATH_SEPARATOR + childName;
 	}
 
 	private static ContainerInfo getContainerInfoForPath(UniformPath uniformPath, ContainerIndex index)
